ErrorCode and OMErrorCode are declared as integers in the Delete method description, but DeleteOutput only hands them out as raw strings. Every caller that wants to compare or branch on the code has to parse it themselves. Provide ready-made integer accessors for both codes so callers can read them without that work.

Today fromPropertySet stores each of the six named outputs as the raw string taken from the property set. The getter for ErrorCode even says in its comment that the method description declares it Integer but no conversion happens. OMErrorCode carries the same note. mDelete returns a DeleteOutput built straight from the reply, so every caller who checks the code numerically has to repeat the parse. Each of them also has to decide for itself what an absent or empty value means.

I keep the string getters and setters as they are, since existing callers rely on them and the stored format must not change. Next to each one I add an accessor that returns an Integer. Both delegate to one small private static helper, so the two codes are converted the same way. Changing the field types would break toPropertySet, fromPropertySet, equals and serialization. Parsing inside fromPropertySet would make a bad value fail the whole conversion. Converting on demand avoids both problems.

For edge cases, a null field returns null, matching the fact that toPropertySet leaves such a property out entirely. An empty or whitespace-only string also returns null, because it carries no code. Surrounding whitespace is trimmed before parsing. A non-numeric value throws NumberFormatException rather than being silently dropped. That way a reply that breaks the declared type is noticed, and the javadoc says so. No new field is added, so equals, hashCode, clone and both conversion methods need no change.

With fErrorCode = "5", getfErrorCode returns the string "5" now and still does. The new integer accessor returns 5. With fOMErrorCode = " 12 ", the new accessor returns 12. With a field that is null or "", the new accessors return null. With "abc", they throw NumberFormatException. A test should cover exactly these cases for both codes. It should also confirm that the string getters and toPropertySet output are unaffected.

@@ -219,6 +219,15 @@
 	public void setfErrorCode(String fErrorCode) {
 		this.fErrorCode = fErrorCode;
 	}
+
+	/**
+	 * ErrorCode as the Integer the Delete method description declares; null when the value is
+	 * absent or empty. Surrounding whitespace is ignored; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	public Integer getfErrorCodeAsInteger() {
+		return toInteger(fErrorCode);
+	}
 	
 	/* Returns the name of the integration component on which an error occurred. */
 
@@ -261,6 +270,17 @@
 		this.fOMErrorCode = fOMErrorCode;
 	}
 
+	/** OMErrorCode converted the same way as getfErrorCodeAsInteger. */
+	public Integer getfOMErrorCodeAsInteger() {
+		return toInteger(fOMErrorCode);
+	}
+
+	private static Integer toInteger(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return Integer.valueOf(value.trim());
+	}
+
 	
 	//Same as ErrorSymbol.
 	public String getfOMErrorSymbol() {
